Once a payment method list has been saved, asking for the methods again within the cache lifetime never reaches the server, so a caller that knows the list may be outdated is stuck with it. Let a caller request a fresh list on demand, leaving default behaviour unchanged.

Today send reads the list held by PayInfoManager, and if its save time is above 1000 and its age is below updateTime, it hands back a future holder and no request goes out. Outside debug, updateTime is 6*60*60*1000 ms, so for six hours after a save the server is not asked again. That suits ordinary screen openings, but it leaves no way through for something like a manual reload or a retry after a method turns out to be unavailable.

I want the choice to sit on the packet, because the age check lives here and a caller already builds one packet per request. Shortening updateTime would cost every caller more requests, and clearing the saved list first would lose a usable list if the request then failed. A forceRefresh method that stores a boolean and returns the packet keeps the chained style: MindFacade constructs the packet and calls send on it directly, and that expression still compiles and behaves as before since the flag starts false. Exposing the option further up is a separate step in the facade.

Take a list saved at T and read at T+7,200,000 in a normal build. Under the present lines 7,200,000 is less than 21,600,000, so nothing is sent. With the new condition and no flag, the result is the same. With forceRefresh(true), the outer condition is false, the age is never looked at, and the request goes out. At T+25,200,000 the request is sent either way, and a null list also leads to a request either way.

The held list is not touched when a refresh is forced; per the class comment, process replaces it only on success, so a failed refresh should leave the old one in place. The class comment and the example inside send both describe the age check as absolute, so they need to mention the exception. A test should pin down three cases with a two-hour-old list: no call to forceRefresh, forceRefresh(false), and forceRefresh(true), with only the last one sending.

@@ -2,7 +2,8 @@
  * Fetches the payment methods for a language and region from pay/methods, with a time-based cache
  * in front of the request. send first reads the list held by PayInfoManager. If that list has a
  * save time above 1000 and is younger than updateTime, send returns a new future holder without
- * sending anything. Otherwise the request goes out, parse fills the PaymentMethodResponseData from
+ * sending anything, unless forceRefresh(true) was called on the packet. In every other case the
+ * request goes out, parse fills the PaymentMethodResponseData from
  * createInboundData, and process passes the new list to PayInfoManager.savePaymentMethodList on
  * success.
  */
@@ -35,6 +36,8 @@
      */
     private final long updateTime=Config.isDebug?1:6*60*60*1000;
     private final HttpOutboundPaymentMethodPacketData outboundData;
+    /** When true, send asks the server even if the held list is still fresh. */
+    private boolean forceRefresh=false;
 
     public PaymentMethodProtocolPacket(HttpCallback callback, HttpOutboundPaymentMethodPacketData data) {
         super(callback);
@@ -69,13 +72,23 @@
         }
     }
 
+    /**
+     * Chooses whether send skips the age check on the held list. The held list itself is kept, and
+     * is only replaced once a new one arrives. Returns this packet so that send can be chained.
+     */
+    public PaymentMethodProtocolPacket forceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
     public CancellableFuture send() {
         // A null result means nothing is held yet, so the request is sent.
         PaymentMethodList paymentMethodList=PayInfoManager.get().getPaymentMethodList();
         // A save time of 1000 or less, such as an unset 0, never counts as fresh. Example: a list
         // saved at T and read at T+7,200,000 gives 7,200,000 < 21,600,000, so no request goes out.
-        // At T+25,200,000 the request is sent.
-        if(paymentMethodList!=null){
+        // At T+25,200,000 the request is sent. With forceRefresh the age is not looked at and the
+        // request is always sent.
+        if(!forceRefresh&&paymentMethodList!=null){
             // 缓存未过期时不再请求
             if(paymentMethodList.getUpdateTime()>1000&&System.currentTimeMillis()-paymentMethodList.getUpdateTime()< updateTime){
                 // Returned in place of a real request, and the callback is not invoked from this
